When the VIP goods dialog is given an empty goods list, it fails while it is being set up, because it shows the price and name of a first item that does not exist. The user never sees the dialog, nor the existing "请先选择合适的选项" message for having nothing to buy.

With no goods, the dialog should open with the price and name not visible and nothing marked as chosen. Pressing buy should show that message straight away, without first asking the user to confirm a purchase. With goods in the list, everything should behave as it does today.

The setup code in `initView` takes it for granted that the list has at least one entry. It sets `baseCheckPosition` to 0, calls `updateCheckPosition(0)`, and then reads `adapter.getItem(0)` twice, for the price in `infoText` and the name in `footer`. In the adapter library `getItem` is a plain index into the data, so an empty list ends in an out-of-bounds exception. Nothing around those lines catches it, so the dialog fails before it can be used.

An empty list is an ordinary value here, since the goods are data and a shop can have none on offer. The buy handler already expects something of the sort: its last branch shows a short toast asking the user to pick a suitable option when `itemCount` is not greater than `baseCheckPosition`. With an empty list that is 0 against 0, so the toast is exactly the outcome the handler intends. Setup breaks first, so that branch never gets its chance.

Making setup survive is not quite enough. `onBuyClick` tests `avatar.isSelected` before it looks at the goods. With no goods and the image unselected, the user would get the tip dialog, confirm it, and only then, through the `performClick` in `doBuy`, learn that there is nothing to buy. Asking for confirmation of a purchase that cannot exist is misleading, so I want the lookup of the goods to come first and the selection test to follow it.

For the lookup I use `adapter.data.getOrNull(adapter.baseCheckPosition)` and keep the result in a local. It answers both halves of the present condition at once, the bounds check and the null comparison, and the same object then goes to `onBuy`, so the item that was checked is the item that is sent. It also depends on the goods themselves and not on `itemCount`, which in this library can count extra rows such as a header or an empty view. The selection test itself stays as it is, and goods still reach the listener only when the image is selected.

The price and name are written in two places, once for the preselected item and once in `onItemClick`. I put that into one small function that takes the goods or null. For null it makes both views invisible and returns; otherwise it fills them as now. I choose `INVISIBLE` over `GONE` so that the two views keep their space and the layout around them does not shift. Writing empty strings is the other option, but it would still leave whatever decoration `infoText` draws around its content, and hiding the views avoids relying on that.

I leave the check marking out of this shared function on purpose. Setup assigns `baseCheckPosition` before calling `updateCheckPosition`, while a tap does it in the opposite order with a scroll in between. Whether the adapter cares about that order would have to be checked in the adapter, and merging the sequences gains nothing for this problem. Each place keeps its own order, and setup just skips `updateCheckPosition(0)` when there is no item to mark. `baseCheckPosition` is still set to 0 for an empty list, so the buy handler reads a defined position and finds nothing there.

Take an empty list as the first example. Today `getItem(0)` throws during setup. Afterwards `list.firstOrNull()` gives null, `infoText` and `footer` become invisible, and setup carries on to install the click listeners. Pressing buy looks up position 0 in an empty list, gets null, shows the toast and returns, whether or not the image is selected.

Now take two goods and a tap on the second. Today `onItemClick` sets `baseCheckPosition` to 1 and shows the price and name of item 1; buy with the image selected finds 2 greater than 1 and passes item 1 to the listener. Afterwards the same tap shows the same two texts through the shared function, and `getOrNull(1)` returns the same item for `onBuy`. With the image unselected the tip dialog still opens, and confirming it still selects the image and clicks buy again, which now finds the goods and goes on to the listener.

An alternative is to have callers avoid opening the dialog when there are no goods. At least one other class holds a ready-made `BuyVipDialog`, and each place that builds one would need to remember the rule. The dialog is the one that reads the first item, so it is the right place to cope with its absence, and no signature has to move.

A test should open the dialog with an empty list and check that setup completes, that both views are invisible, and that buy produces the toast with neither a tip dialog nor a call to `onBuy`. A second one should use two goods, check that the first is shown initially, tap the other, and confirm that `onBuy` receives that one once the image is selected. The unselected case with goods deserves a check too, since the order of the tests in `onBuyClick` changes and the tip dialog must still appear there.

@@ -3,7 +3,8 @@
  * in two text views, and passes the chosen item to a BuyClickListener when buy is pressed. The
  * goods travel as JSON in the arguments Bundle: newInstance writes them and initView reads them
  * back. A selectable image view gates buying, and until it is selected, buy opens BuyTipDialog
- * instead.
+ * instead. With an empty goods list the dialog still opens, but the price and name are hidden and
+ * buy only shows a toast.
  */
 package app.dialog.action
 
@@ -66,11 +67,12 @@
         binding?.list?.adapter = adapter
         adapter.setNewInstance(list)
         // Item 0 is preselected, both as the position onBuyClick reads and in the adapter's check
-        // display.
+        // display. An empty list has no item to mark; position 0 then leads onBuyClick to no goods.
         adapter.baseCheckPosition = 0
-        adapter.updateCheckPosition(0)
-        binding?.infoText?.setContentText(adapter.getItem(0).productPrice)
-        binding?.footer?.text = adapter.getItem(0).productName
+        if (list.isNotEmpty()) {
+            adapter.updateCheckPosition(0)
+        }
+        showChosenGoods(list.firstOrNull())
 
         adapter.setOnItemClickListener { ada, view, position -> onItemClick(adapter, linearLayoutManager, ada, view, position) }
         binding?.buyButton?.setOnClickListener { onBuyClick(adapter, it) }
@@ -117,15 +119,34 @@
         adapter.updateCheckPosition(position)
         linearLayoutManager.scrollToPosition(position)
         adapter.baseCheckPosition = position
-        binding?.infoText?.setContentText(adapter.getItem(position).productPrice)
-        binding?.footer?.text = adapter.getItem(position).productName
+        showChosenGoods(adapter.getItem(position))
     }
 
     /**
-     * Not selected opens the tip dialog; selected with a valid baseCheckPosition hands that item
-     * to the listener; otherwise a short toast is shown.
+     * Shows price and name of the chosen goods. Null means there is nothing to choose from: both
+     * views are hidden but keep their space, so the rest of the layout does not move.
+     */
+    private fun showChosenGoods(goods: VipGoodsModel?) {
+        if (goods == null) {
+            binding?.infoText?.visibility = View.INVISIBLE
+            binding?.footer?.visibility = View.INVISIBLE
+            return
+        }
+        binding?.infoText?.setContentText(goods.productPrice)
+        binding?.footer?.text = goods.productName
+    }
+
+    /**
+     * Without goods at baseCheckPosition only a short toast is shown. With goods, not selected
+     * opens the tip dialog and selected hands the chosen item to the listener.
      */
     private fun onBuyClick(adapter: BuyVipAdapter, v: View) {
+        // Looked up before the selected state, so the tip never asks to confirm buying nothing.
+        val goods = adapter.data.getOrNull(adapter.baseCheckPosition)
+        if (goods == null) {
+            Toast.makeText(requireActivity(), "请先选择合适的选项", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (!binding!!.avatar.isSelected){
             BuyTipDialog.showDialog(hostActivity, object : BuyTipDialog.TipListener{
                 override fun doBuy(){
@@ -136,10 +157,8 @@
                     binding?.buyButton?.performClick()
                 }
             })
-        }else if (adapter.itemCount > adapter.baseCheckPosition && null != adapter.getItem(adapter.baseCheckPosition)) {
-            buyClickListener?.onBuy(v, adapter.getItem(adapter.baseCheckPosition))
         }else{
-            Toast.makeText(requireActivity(), "请先选择合适的选项", Toast.LENGTH_SHORT).show()
+            buyClickListener?.onBuy(v, goods)
         }
     }
 
